A region whose header or footer comes with a light image but no usable dark one is currently rejected as a whole, so missing dark artwork costs the user all of the region's info. Accept such regions and show the light image in dark mode too. A region with no usable light header or footer image should still be rejected.

At present toRegionInfo builds the header and the footer with the same nested chain. It calls UrlImage.create on the light URL, then on the dark URL, and wraps both results in a ThemedUrlImage. If either call gives null, the elvis at the end returns null from the whole function. The comment above the header chain says so outright: a light header URL without a dark one rejects the whole region. That is a harsh outcome for what is only a cosmetic gap, because the light image is available and can be shown in either theme.

I want the light image to stay mandatory and the dark one to become optional, with the light image standing in for it. ThemedUrlImage takes two images, and both chains already pass it two UrlImage values, so giving it the light image twice needs no change to the domain type. Making its dark part nullable would instead push the decision onto everything that renders a themed image. I also don't want the reverse fallback, where a dark image fills in for a missing light one. Artwork drawn for a dark background probably reads badly on a light one, and a missing light image looks more like a broken payload.

The header and the footer need the same rule, and adding a fallback inside two copies of the nested chain would make them harder to read and easy to let drift apart. I therefore put the rule in one private function, createThemedImage, which returns null only when the light URL gives no image. Both call sites keep their elvis return and their local names and types, so the code further down in toRegionInfo can use them as before. The comment at the top of the file says that both images are needed, which stops being true, so it has to change as well.

Take a region whose light and dark footer URLs are both accepted, whose light header URL is accepted as image L, and whose headerImageUrlDark is null. Today the inner create call gives null, so toRegionInfo returns null. With the new rule the header becomes ThemedUrlImage(L, L), and the conversion goes on to the pills and the remaining parts. If headerImageUrl is null and headerImageUrlDark is valid, the result is null both before and after. The fallback depends on what UrlImage.create returns and not on whether the field is present, so a dark URL that create turns down, probably a blank one, is treated like an absent one.

Callers will notice that some regions that used to convert to null now convert to a RegionInfo. ResponseRegion holds a nullable RestRegionInfo, and the JSON field names stay as they are, so parsing is unaffected. Tests should pin down a missing dark URL for the header and for the footer separately, checking that the light image appears in both positions. They should also check that a supplied dark image is still used, and that a missing light URL still gives null even when the dark one is valid.

@@ -1,8 +1,8 @@
 /*
  * Converts the REST form of a region's info into the domain RegionInfo, returning null when any
- * required part is missing. The header and the footer each need both a light and a dark image. The
- * title and the submit text must pass orNullIfBlank, and the shipping location must convert. Pills
- * are optional.
+ * required part is missing. The header and the footer each need a light image, which also stands in
+ * for the dark one when there is no usable dark image. The title and the submit text must pass
+ * orNullIfBlank, and the shipping location must convert. Pills are optional.
  */
 package vallarel.sdk.data.rest.model
 
@@ -43,22 +43,25 @@
     var countryOption: RestRegionCountryOption? = null,
 ) : RootObject() {
 
+    /**
+     * Pairs a light image with its dark variant. The light image is used for both themes when
+     * [darkUrl] gives no image. Returns null when [lightUrl] gives no image.
+     */
+    private fun createThemedImage(lightUrl: String?, darkUrl: String?): ThemedUrlImage? {
+        val lightImage: UrlImage = UrlImage.create(lightUrl) ?: return null
+        val darkImage: UrlImage = UrlImage.create(darkUrl) ?: lightImage
+
+        return ThemedUrlImage(lightImage, darkImage)
+    }
+
     fun toRegionInfo(): RegionInfo? {
 
-        // If either UrlImage.create call gives null, the elvis returns null from toRegionInfo. A
-        // light header URL without a dark one therefore rejects the whole region.
-        val headerImageUrl: ThemedUrlImage = UrlImage.create(this.headerImageUrl)
-            ?.let { lightImage ->
-                UrlImage.create(this.headerImageUrlDark)
-                    ?.let<UrlImage, ThemedUrlImage> { darkImage -> ThemedUrlImage(lightImage, darkImage) }
-            } ?: return null
+        // Only a missing light image rejects the whole region.
+        val headerImageUrl: ThemedUrlImage =
+            createThemedImage(this.headerImageUrl, this.headerImageUrlDark) ?: return null
 
-
-        val footerImageUrl: ThemedUrlImage = UrlImage.create(this.footerImageUrl)
-            ?.let { lightImage ->
-                UrlImage.create(this.footerImageUrlDark)
-                    ?.let<UrlImage, ThemedUrlImage> { darkImage -> ThemedUrlImage(lightImage, darkImage) }
-            } ?: return null
+        val footerImageUrl: ThemedUrlImage =
+            createThemedImage(this.footerImageUrl, this.footerImageUrlDark) ?: return null
 
 
         // A null list becomes empty, and each entry that orNullIfBlank maps to null is dropped
